The pharmacy repository can add or delete only one common drug per call. A screen that lets a doctor tick several drugs has to start one subscription per drug, and it cannot combine them, because each call returns something that can only be subscribed to. Nothing in a result says which drug it belongs to either.

We want to add or delete a whole list of common drugs with one subscription. It should send one request at a time, report each drug id as it succeeds, and stop at the first failure. The single-drug calls must behave as they do today.

Today `addCommonDrug` and `deleteCommonDrug` each take one `itemId`, build a POST request, and finish the chain with `AutoDispose.autoDisposable(scopeProvider)`. The caller therefore gets an `ObservableSubscribeProxy`, which offers the subscribe methods but is not an `Observable`. It has no `concatWith` or `flatMap`, so a caller who wants to process five drugs has to subscribe five times and do its own counting. The emitted value is a `NullableData` built from `it.result`, and the repository puts no id into it.

The need comes from where the scope is applied. Once the chain is bound to the scope, it can no longer be composed, and today the binding sits in the same function body as the request. To run several requests in one stream, I need the request as a plain `Observable` before that last step. So I split each of the two methods: a private function builds the request and returns `Observable<NullableData<Any>>`, and the public method only adds the `as` call. For a single drug, the operators and their order stay the same.

On top of that I add `addCommonDrugs` and `deleteCommonDrugs`, each taking a `List<Long>`. Both delegate to a private `runForEach`, which turns the ids into a stream, runs the matching request for each id through `concatMap`, and binds the whole stream to the scope once. The difference between adding and deleting is then only the function passed in, so the ordering and failure rules are written in one place.

I choose `concatMap` over `flatMap` because the caller has to be able to tell what has happened when something goes wrong. With `flatMap`, several requests can be in flight when one fails. The others are then disposed of, and nobody knows whether the server has already handled them. With `concatMap`, the next request is not built until the previous one has completed, so at the moment of failure every earlier id has succeeded and no later id has been sent. The price is that a long list takes longer, which I accept for a list that a person ticks by hand.

Each successful request emits its own id instead of the `NullableData` payload. For these two requests the payload is typed as `Any`, so a caller can do little with it in a typed way, whereas the id lets a screen mark or remove exactly the right row. A list of ids at the very end would be another option, but that list would be lost when an error ends the stream, and that is exactly when it is needed. I also considered sending all ids in one `itemId` parameter, but nothing here suggests that the server accepts that, so the paths and parameters stay as they are.

Take the ids 101, 205, 101 and 309 with adding. Under the present code the caller makes four `addCommonDrug` calls, subscribes four times, and gets back values that do not say which id they answer. With the new method there is one subscription, the requests go out for 101, 205 and 309 in that order, and the subscriber receives 101, 205, 309 and then completion. If the request for 205 ends in an error, the subscriber receives 101 and then that error, and 309 is never sent.

The repeated 101 is dropped by `distinct()`, which keeps the first occurrence and the order. This matters mostly for deleting, because a second delete of the same id may well be rejected by the server and would then stop the rest of the list for no good reason. `distinct()` also returns a new list, so a caller can clear its own selection right after the call without disturbing the running stream. An empty list needs no special case: no request is made and the stream simply completes.

The scope now covers the whole run. If the lifecycle ends after the first of three requests, the stream is disposed of and the remaining two are not started. That is the same rule as for a single call, but a screen that is closed halfway can leave a list partly processed. I also assume that the request chain picks its own threads, which is probably so because a proxy gives the caller no way to set them. It still has to be checked that the second request does not run on the main thread.

Some callers hold the repository as `IDrugListOperationRepository`, and the new methods are not overrides, so those callers need the concrete type to use them. I leave the interface alone here, since extending it would affect any other implementation. The comment at the top of the file says that every method builds the same chain, which is no longer exact, so I reword it and describe the list variants there.

Tests should pin down the order of the emitted ids, the dropped duplicate, the empty list, and the case where the middle request fails: one id is emitted, then the error, and no third request is made. One more test should dispose of the scope between two requests. For the single calls it is enough to check that they still send one request and emit one `NullableData`.

@@ -1,10 +1,13 @@
 /*
  * Exposes three pharmacy requests as Rx streams: adding a common drug, deleting one, and fetching
- * the drug type list. Every method builds the same chain. ZyHttp emits the raw response string,
+ * the drug type list. Every request builds the same chain. ZyHttp emits the raw response string,
  * Gson parses it into a BaseHttpResult with the expected payload type, and httpResultVerify is
  * applied. The result field is then wrapped in NullableData. Finally the chain is bound through
  * AutoDispose to the single shared scopeProvider, so callers receive a subscribe proxy instead of
  * a plain Observable.
+ *
+ * Adding and deleting also come in a variant for a list of ids. It runs the single request once per
+ * id, one after the other, and binds the whole run to the scopeProvider.
  */
 package cn.daltevik.wentangdoctor.mvvm.repo.impl
 
@@ -23,6 +26,7 @@
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import com.welvedex.http.ZyHttp
+import io.reactivex.Observable
 
 class DrugListOperationRepository(private val scopeProvider: ScopeProvider) : IDrugListOperationRepository {
 
@@ -33,6 +37,19 @@
     constructor(lifecycle: Lifecycle) : this(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY))
 
     override fun addCommonDrug(itemId: Long): ObservableSubscribeProxy<NullableData<Any>> {
+        return addCommonDrugRequest(itemId)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+    }
+
+    /**
+     * Adds several common drugs, one request at a time. Emits each id once its request has
+     * succeeded; the first error ends the stream and the ids after it are not sent.
+     */
+    fun addCommonDrugs(itemIds: List<Long>): ObservableSubscribeProxy<Long> {
+        return runForEach(itemIds) { addCommonDrugRequest(it) }
+    }
+
+    private fun addCommonDrugRequest(itemId: Long): Observable<NullableData<Any>> {
         return ZyHttp.POST("api/pharmacy/2.0/add_common_drug")
             .addParam("itemId", itemId.toString())
             .toObservable()
@@ -51,13 +68,25 @@
                 // NullableData.
                 NullableData(it.result)
             }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
     }
 
     /**
      * The id is sent as a string form parameter, the same way as in addCommonDrug.
      */
     override fun deleteCommonDrug(itemId: Long): ObservableSubscribeProxy<NullableData<Any>> {
+        return deleteCommonDrugRequest(itemId)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+    }
+
+    /**
+     * Deletes several common drugs, with the same order, emissions and error handling as
+     * addCommonDrugs.
+     */
+    fun deleteCommonDrugs(itemIds: List<Long>): ObservableSubscribeProxy<Long> {
+        return runForEach(itemIds) { deleteCommonDrugRequest(it) }
+    }
+
+    private fun deleteCommonDrugRequest(itemId: Long): Observable<NullableData<Any>> {
         return ZyHttp.POST("api/pharmacy/1.0/delete_common_drug")
             .addParam("itemId", itemId.toString())
             .toObservable()
@@ -70,6 +99,21 @@
             .httpResultVerify()
             .map {
                 NullableData(it.result)
+            }
+    }
+
+    /**
+     * Runs the request for every distinct id in list order and emits the id in place of the payload.
+     */
+    private fun runForEach(
+        itemIds: List<Long>,
+        request: (Long) -> Observable<NullableData<Any>>
+    ): ObservableSubscribeProxy<Long> {
+        // distinct() also copies the list, so the caller may change its own list during the run.
+        return Observable.fromIterable(itemIds.distinct())
+            .concatMap { itemId ->
+                // concatMap builds the next request only after the previous one has completed.
+                request(itemId).map { itemId }
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
     }
